The android and smartphone flags in the publications XML only accept numbers. A value written as "true" or "false" throws an error, which silently drops that publication and every one after it. The parser should also accept true/false words for these flags.

Today the android and smartphone branches trim the element text, pass it to Integer.parseInt and compare the result with 1. Numeric flags work: "1" gives true, and "0" or "2" give false. A flag written as a word does not. With <android>true</android> the parse throws NumberFormatException. The generic Exception handler catches it and the loop stops. The current publication is not added, and neither is any publication after it. A feed that writes flags as words loses every publication from the first such flag onward and only leaves a log line.

I want a small private helper that reads one flag value, and both branches should call it. It checks "true" and "false" first, ignoring case, and only then falls back to the existing numeric rule. I am not switching to Boolean.parseBoolean. That would turn "1" into false and break every feed that sends numbers today. I also keep the fallback strict. Any other text, such as "si", still throws and aborts the loop as before. So the only new behaviour is for the two words, and nothing that works today changes its result. One helper keeps android and smartphone on the same rule, which the existing comment already promises.

Because the text is trimmed before the call, " TRUE " also counts as true. An empty element still throws from parseInt, as it does now. The comment on the android branch has to change: it currently says every non-numeric value aborts, and that stops being true for the two words. Categoria is numeric by nature, so it is left alone.

As an example, take three publications where the second has <smartphone>false</smartphone>. Today the result holds only the first one. With the helper it holds all three, and the second has smartphone false. Tests should cover "1", "0", "2", "true", "FALSE" and " True ", and they should check that "x" still cuts the list at the previous publication.

@@ -121,13 +121,13 @@
 						publicacionActual.setUrlSmartphone(nodoActual.getTextContent().trim());
 					}else
 					if(nombreNodo.equals(EtiquetasPublicacionesGrupoHome.ANDROID)) {
-						// Only the value 1 gives true; "0" or "2" give false. A non-numeric value
-						// aborts the loop just as categoria does, and smartphone below follows the
-						// same rule.
-						publicacionActual.setAndroid(Integer.parseInt(nodoActual.getTextContent().trim()) == 1);
+						// "true" and "false" are accepted in any case. Otherwise only the value 1
+						// gives true; "0" or "2" give false. Any other non-numeric value aborts the
+						// loop just as categoria does, and smartphone below follows the same rule.
+						publicacionActual.setAndroid(leerIndicador(nodoActual.getTextContent().trim()));
 					}else
 					if(nombreNodo.equals(EtiquetasPublicacionesGrupoHome.SMARTPHONE)) {
-						publicacionActual.setSmartphone(Integer.parseInt(nodoActual.getTextContent().trim()) == 1);
+						publicacionActual.setSmartphone(leerIndicador(nodoActual.getTextContent().trim()));
 					}else
 					if(nombreNodo.equals(EtiquetasPublicacionesGrupoHome.ID_PUBLICACION)) {
 						publicacionActual.setIdPublicacion(nodoActual.getTextContent().trim());
@@ -157,4 +157,16 @@
 		return publicaciones;
 	}
 	
+	// Reads a flag written as "true"/"false" (any case) or as a number where only 1 means true.
+	// Any other text throws NumberFormatException.
+	private static boolean leerIndicador(String valor) {
+		if(valor.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(valor.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return Integer.parseInt(valor) == 1;
+	}
+	
 }
